Any touch-down that reaches the dialog itself closes it at once, even one on an empty area of its own window, and the cancelable settings have no say. That makes the dialog awkward for content people read or interact with. Callers should be able to turn this off per dialog and get the platform's usual touch handling instead. Dialogs that don't ask for this must behave as they do today.

Today onTouchEvent looks at one thing only: whether the action is ACTION_DOWN. If it is, it calls dismiss() and returns true. It does not ask where the touch landed, nor whether the dialog was made cancelable. For a picture or a short message that is convenient, since a tap anywhere closes it. For content with buttons or longer text it is a trap: a tap that no child view consumes, such as one in the padding between two buttons, falls through to the dialog and shrinks it away. The constructor takes only a context and a content view, so a caller has no say in this short of subclassing.

I want a per-instance switch that defaults to the current behaviour. A boolean field initialised to true, with a setter, does that without touching the constructor, so existing construction code keeps compiling and existing dialogs keep closing on the first touch. A constructor parameter would also work, but it would be an unnamed boolean at the call site, and it could not be changed while the dialog is up, for instance once a form has been filled in. Having the touch path obey setCancelable all the time is tempting too, but it would silently change dialogs that are non-cancelable today and still rely on a tap to close, so I leave that alone.

When the switch is off, the question is what onTouchEvent should do instead. Simply returning false would also kill closing by a touch outside the window, which people expect from a dialog. Handing the event to super.onTouchEvent is better: the platform Dialog closes on an outside touch only if the dialog is cancelable and set to be canceled that way, and otherwise leaves the event unhandled. It does so through cancel(), which in turn calls dismiss(), so the overridden version still runs and the shrink animation is kept. One difference is worth knowing: on that path an OnCancelListener is notified, whereas the direct dismiss() call in the default path does not go through cancel().

Take a touch-down in the content's padding, inside the window. Under the present lines it matches ACTION_DOWN, dismiss() runs and the result is true. With the switch off, the same event goes to the platform handler, which does not regard it as an outside touch, so the dialog stays open and the result is false. With the switch left at true, the event reaches the same ACTION_DOWN check as before and closes the dialog. For a touch outside the window with the switch off and setCancelable(false), the dialog now stays open, where today it closes.

The class comment says flatly that a touch-down starts the animated dismissal, so it has to describe this as the default and mention the alternative. A test should pin down four cases: default with an inside touch-down closes; switched off with an inside touch-down stays open; switched off with an outside touch closes when cancelable; and the same outside touch does nothing when not cancelable. The outside cases should send a full down and up sequence, because platform versions probably differ in which of the two triggers the cancel.

@@ -2,8 +2,9 @@
  * Dialog that scales its content view from zero to full size on show and back to zero on dismiss,
  * over 250 ms and 150 ms with a fast-out-slow-in curve. dismiss is overridden only to start the
  * shrink; the real Dialog.dismiss runs from the animation's end callback, so the window stays up
- * until the shrink finishes. A touch-down that reaches the dialog's onTouchEvent starts that same
- * animated dismissal.
+ * until the shrink finishes. By default a touch-down that reaches the dialog's onTouchEvent starts
+ * that same animated dismissal; after setDismissOnTouch(false) such touches get the standard Dialog
+ * handling instead, so only a touch outside the window can close it.
  */
 package unnamed;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -26,9 +27,25 @@
     public static final long SHOW_DURATION_MS = 250L;
     public static final long HIDE_DURATION_MS = 150L;
 
+    private boolean dismissOnTouch = true;
+
     public ScaleDialog(Context context, View content) {
         super(context);
         this.content = content;
+    }
+
+    /**
+     * Sets whether any touch-down that reaches the dialog dismisses it, which is the default.
+     * When false, touches inside the window leave the dialog open, and touches outside it follow
+     * setCancelable and setCanceledOnTouchOutside as in a plain Dialog. May be changed while the
+     * dialog is showing.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
     }
 
     private void animateScale(final boolean show) {
@@ -73,6 +90,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!dismissOnTouch) {
+            // An outside touch ends up in cancel(), which calls the overridden dismiss(), so the
+            // shrink animation still runs.
+            return super.onTouchEvent(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             dismiss();
             return true;
